The Strapi screen loaders in the banners interactor each repeat the same pipeline: read the store, derive the locale, request the screen, turn the first data entry into banners (or an empty list when the data is empty), store the result and apply schedulers. The blog, gift registry home, gift registry collection and search landing loaders are copies of one another, and the store-then-schedule tail appears in every loader. Any fix to the mapping or storing now has to be made in several places. Fold these into shared code so each loader states only what is specific to it, with no change in behaviour.

Four loaders do the same work: loadDefaultBlogBanners, loadGiftRegistryHome, loadGiftRegistryCollection and loadSearchLandingPage. Each reads localeInteractor.getStore(), builds a new StrapiLocaleMapper to get the locale, and calls its own layoutApi endpoint with that locale. Each then maps the response with the same ternary: an empty list when response.getData() is empty, otherwise a StrapiComponentToBannerMapper call on the components and screen name of the first data entry. Each ends with doOnNext(this::storeBanners) and compose(applySchedulers()). The only difference between them is which endpoint is called.

The tail appears in more places than these four. getLayout and loadLuxuryCollection also end with doOnNext(this::storeBanners) followed by compose(applySchedulers()), so that pair is written six times. The locale step, new StrapiLocaleMapper().invoke(store), is written five times, once in getLayout and once in each Strapi loader. This is plain duplication. If the empty-data handling or the storing step ever needs to change, the change has to be repeated in every copy, and one copy can easily be missed.

I want three pieces of shared code. The first is a small locale helper that wraps the StrapiLocaleMapper call. The second maps a plain Strapi response to a List of Banner using exactly the existing ternary. The third applies the store-and-schedule tail to any Observable of banner lists. On top of these, one loader helper takes the endpoint as an rx.functions.Func1 from locale to the response Observable. It reads the store, requests the screen for the derived locale, maps the result and sends it through the tail. Each of the four loaders then becomes a single line that passes a method reference such as layoutApi::getBlogBanners.

Func1 fits because the file already works in RxJava 1, with rx.Observable returned everywhere, and Func1 is that library's function type. The only new import is rx.functions.Func1. I could instead make the helper take the already-built request Observable together with the store. That would force each caller to read the store and compute the locale itself, which keeps part of the duplication I want to remove. Passing the endpoint as a function keeps all of that in one place.

One assumption has to hold. The four endpoints probably return the same StrapiBaseResponseBody<StrapiDataResponse> that getBanners returns, since their lambdas call getData(), getComponents() and getScreenName() exactly as mapStrapiComponent does. The method references only compile if that is so. This still has to be checked against BannersApi. If one endpoint returns a different body type, that loader can keep its own map step and still use the shared tail.

I do not merge the new mapping with mapStrapiComponent, and this is deliberate. mapStrapiComponent also treats a null response or null data as an empty list, and it routes the data through StrapiAdsImageHandler, returning an Observable. The four loaders do neither. With null data they throw inside map, so the error reaches the subscriber. Merging the two would silently change what those loaders do on a null body and would add ad image work to screens that never had it. The refactor must not change behaviour, so the two mappings stay separate. The doc comment on the new mapping says how it differs.

getLayout keeps its exact order of operations. It still reads the store, requests getBanners with the derived locale, flatMaps through mapStrapiComponent and switches to getFallBackPage on error. The storing and scheduling now come from the shared tail, which is applied to the whole chain, so storeBanners still runs after the error switch. Whichever list arrives, the primary or the fallback, is still the one stored. The doc comment above getLayout refers to doOnNext sitting after the error switch. That is no longer literally written in getLayout, so I reword it to say the storing happens after the error switch.

loadLuxuryCollection has no locale and no mapping, so it simply wraps layoutApi.getLuxuryCollection() in the shared tail. Its comment about skipping Strapi mapping and locale remains true and stays.

Evaluation timing stays the same. In the current loaders, the store and locale are computed as soon as the loader method is called, when the Observable is built, not when it is subscribed. In the new helper they are also computed in the method body before the returned Observable exists, and request.call(...) runs at the same moment the direct layoutApi call ran before. Retrofit-style endpoints that build a cold Observable will not see any difference.

Take the case where getSearchLandingPage returns a body whose data list is empty. Today the map step yields a new empty ArrayList. storeBanners then sets defaultBanners to it, clears sendingRequestItemScrollable, adds no flags because there are no banners, and stamps the time. With the new lines, mapFirstScreen returns the same empty ArrayList and storeAndSchedule runs storeBanners the same way, so the flags list is empty and the timestamp is set.

Take a body for getBlogBanners whose data holds two entries, where the first has screen name "blog". Today only get(0) is used and the mapper is called with its components, "blog" and the store. The new mapping uses the same get(0) calls with the same arguments, so the banner list is the same. If the blog request fails, today's loader has no onErrorResumeNext, so the error goes to the subscriber and storeBanners never runs. The shared helper adds no error handling either, so the error still reaches the subscriber and nothing is stored.

The comment that sat inside loadDefaultBlogBanners explained that this path checks only for empty data and has no fallback. It now belongs on the shared loader, because it describes all four loaders and not just the blog one. I move it to the helper's doc comment. The class header comment speaks of loaders storing their result through storeBanners, and that stays true.

The scrollable fetchers have their own repeated pieces, namely setting the flag and indexing banner.getBanners().get(0). Those belong to a different concern and are not part of this task, so I leave them alone. All public and overridden methods keep their names and signatures, so the Dagger members injector and the interactor module that constructs the class are unaffected. Only private members are added.

A test should stub each of the four endpoints and check three cases. With empty data, an empty list is emitted and the sending flags end up empty. With a non-empty body, the mapped banners of the first entry are emitted and stored, which shows as one false flag per banner. With a failure, the subscriber receives the error and the previously stored banners are left untouched. For getLayout, a failing primary request should still store the fallback page's banners. The luxury loader should store exactly what the API emits.

@@ -41,6 +41,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BannersInteractorImpl extends BannersInteractor {
     @Inject public BannersApi layoutApi;
@@ -72,17 +73,14 @@
 
     /**
      * Fetches the home layout for the store's locale. If the request or the mapping fails, it
-     * switches to the fallback page. Because doOnNext sits after the error switch, whichever list
-     * arrives is the one stored.
+     * switches to the fallback page. Because storing happens after the error switch, whichever
+     * list arrives is the one stored.
      */
     private Observable<List<Banner>> getLayout() {
         String store = localeInteractor.getStore();
-        String locale = new StrapiLocaleMapper().invoke(store);
-        return layoutApi.getBanners(locale)
+        return storeAndSchedule(layoutApi.getBanners(localeFor(store))
                 .flatMap(response -> mapStrapiComponent(response, store))
-                .onErrorResumeNext(throwable -> getFallBackPage(store))
-                .doOnNext(this::storeBanners)
-                .compose(applySchedulers());
+                .onErrorResumeNext(throwable -> getFallBackPage(store)));
     }
 
     private Observable<List<Banner>> getFallBackPage(String store) {
@@ -104,6 +102,37 @@
                     .map(updatedComponents -> new StrapiComponentToBannerMapper()
                             .invoke(updatedComponents.get(0).getComponents(), response.getData().get(0).getScreenName(), store));
         }
+    }
+
+    private String localeFor(String store) {
+        return new StrapiLocaleMapper().invoke(store);
+    }
+
+    /**
+     * Requests one Strapi screen for the current store's locale, maps it and stores the result.
+     * Unlike mapStrapiComponent, this path checks only for empty data and has no fallback
+     * request, so an error reaches the subscriber and nothing is stored.
+     */
+    private Observable<List<Banner>> loadStrapiScreen(Func1<String, Observable<StrapiBaseResponseBody<StrapiDataResponse>>> request) {
+        String store = localeInteractor.getStore();
+        return storeAndSchedule(request.call(localeFor(store))
+                .map(response -> mapFirstScreen(response, store)));
+    }
+
+    /**
+     * Empty data becomes an empty list. Otherwise only the first data entry is mapped, without
+     * the ads image handling that mapStrapiComponent applies.
+     */
+    private List<Banner> mapFirstScreen(StrapiBaseResponseBody<StrapiDataResponse> response, String store) {
+        return response.getData().isEmpty() ? new ArrayList<Banner>() :
+                new StrapiComponentToBannerMapper()
+                        .invoke(response.getData().get(0).getComponents(), response.getData().get(0).getScreenName(), store);
+    }
+
+    private Observable<List<Banner>> storeAndSchedule(Observable<List<Banner>> banners) {
+        return banners
+                .doOnNext(this::storeBanners)
+                .compose(applySchedulers());
     }
 
     @Override
@@ -271,62 +300,29 @@
 
     @Override
     public Observable<List<Banner>> loadDefaultBlogBanners() {
-        String store = localeInteractor.getStore();
-        String locale = new StrapiLocaleMapper().invoke(store);
-        // Unlike mapStrapiComponent, this path checks only for empty data and has no fallback
-        // request, so an error reaches the subscriber and nothing is stored.
-        return layoutApi.getBlogBanners(locale)
-                .map(response -> response.getData().isEmpty() ? new ArrayList<Banner>() :
-                        new StrapiComponentToBannerMapper()
-                                .invoke(response.getData().get(0).getComponents(), response.getData().get(0).getScreenName(), store))
-                .doOnNext(this::storeBanners)
-                .compose(applySchedulers());
+        return loadStrapiScreen(layoutApi::getBlogBanners);
     }
 
     @Override
     public Observable<List<Banner>> loadGiftRegistryHome() {
-        String store = localeInteractor.getStore();
-        String locale = new StrapiLocaleMapper().invoke(store);
-        return layoutApi.getGiftRegistryHome(locale)
-                .map(response -> response.getData().isEmpty() ? new ArrayList<Banner>() :
-                        new StrapiComponentToBannerMapper()
-                                .invoke(response.getData().get(0).getComponents(), response.getData().get(0).getScreenName(), store))
-                .doOnNext(this::storeBanners)
-                .compose(applySchedulers());
+        return loadStrapiScreen(layoutApi::getGiftRegistryHome);
     }
 
     @Override
     public Observable<List<Banner>> loadLuxuryCollection() {
         // The API already returns Banner objects here, so there is no Strapi mapping and no
         // locale.
-        return layoutApi.getLuxuryCollection()
-                .doOnNext(this::storeBanners)
-                .compose(applySchedulers());
+        return storeAndSchedule(layoutApi.getLuxuryCollection());
     }
 
     @Override
     public Observable<List<Banner>> loadGiftRegistryCollection() {
-        String store = localeInteractor.getStore();
-        String locale = new StrapiLocaleMapper().invoke(store);
-        return layoutApi.getGiftRegistryCollection(locale)
-                .map(response -> response.getData().isEmpty() ? new ArrayList<Banner>() :
-                        new StrapiComponentToBannerMapper()
-                                .invoke(response.getData().get(0).getComponents(), response.getData().get(0).getScreenName(), store))
-                .doOnNext(this::storeBanners)
-                .compose(applySchedulers());
-
+        return loadStrapiScreen(layoutApi::getGiftRegistryCollection);
     }
 
     @Override
     public Observable<List<Banner>> loadSearchLandingPage() {
-        String store = localeInteractor.getStore();
-        String locale = new StrapiLocaleMapper().invoke(store);
-        return layoutApi.getSearchLandingPage(locale)
-                .map(response -> response.getData().isEmpty() ? new ArrayList<Banner>() :
-                        new StrapiComponentToBannerMapper()
-                                .invoke(response.getData().get(0).getComponents(), response.getData().get(0).getScreenName(), store))
-                .doOnNext(this::storeBanners)
-                .compose(applySchedulers());
+        return loadStrapiScreen(layoutApi::getSearchLandingPage);
     }
 
     @Override
